The scheme material mapper can insert many rows only as one single statement, whatever the length of the list. A scheme with thousands of materials therefore produces one enormous insert, which can run into the database's limits on statement size or bound parameters and then fails as a whole. Please offer a way to insert a material list of any length in statements of bounded size, with a sensible default and the option to choose the size. It should still report the total inserted count. The existing batch insert must keep behaving as it does.

The mapper has exactly one way to insert a list of materials as POs, insertSchemeMatBatch, and its comment states the contract plainly: all rows go in one statement and the total count comes back, 3 for three POs. That is the right shape for a handful of rows. The trouble is that the statement grows with the list, and nothing in the signature or the comment tells a caller that a long list is a different matter. Databases and drivers cap the size of a statement or the number of bound parameters, and a material row probably binds a fair number of columns, so the cap arrives sooner than the row count alone suggests.

I know of one caller, SscSchemeMatServiceImpl, which returns the result of mapper.insertSchemeMatBatch(list) directly. It relies on the count and probably on the single statement being all or nothing. So I don't want to alter what insertSchemeMatBatch does behind its back. The bounded insert should be something a caller picks deliberately, and the comment on the existing method should point to it.

The simplest place for this is the mapper itself, as a default method that cuts the list and hands each piece to insertSchemeMatBatch. A new abstract method would need its own SQL, which would repeat the column list of the existing insert and have to be kept in step with it. Looping over the single-row insert would also bound the statement, but it costs one round trip per row, which gives away the whole benefit of batching. Leaving the loop to each service would work too, but then each one has to choose a size and get the boundaries right on its own.

For the size I add DEFAULT_INSERT_CHUNK_SIZE with a value of 500, used by the one-argument insertSchemeMatInChunks, and a second form that takes chunkSize explicitly. The 500 is a judgement and not a measured figure: large enough to keep round trips few, small enough to stay clear of common limits at a moderate column count. If the row turns out to be very wide, the caller can pass something smaller, which is why the option matters. MyBatis does not allow two mapped statements to share a name, but both forms are default methods with no statement of their own, so the overload causes no clash.

Take 1200 materials. Today insertSchemeMatBatch sends one insert carrying all 1200 rows. With insertSchemeMatInChunks and the default size, the list is sent as pieces of 500, 500 and 200, and the three counts are summed, so the caller still gets 1200. With five rows and a chunkSize of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, and the result is 5. A list of three under the default size is one piece, the same statement as calling the batch insert directly.

The boundaries need some care. An empty list never enters the loop, so it returns 0 and sends nothing. A chunkSize of 0 would leave the position where it is and loop forever, and a negative one would produce an invalid range, so anything below 1 is rejected with an IllegalArgumentException before a row is written. I compute the end of each piece as the start plus the smaller of chunkSize and the rows remaining, so even Integer.MAX_VALUE as the size cannot overflow.

The pieces are subList views, so no rows are copied and insertSchemeMatBatch receives the caller's own PO objects in the original order. Each view is itself a List, so the existing mapping should see the same kind of argument as before.

The real trade-off is atomicity. One statement either succeeds or fails, whereas several can leave the earlier pieces written when a later one fails. A mapper is not the place to open a transaction, so the comment says that the caller has to run the call inside one if a partial insert is unacceptable. Any service that switches over has to check that first.

Default methods on mapper interfaces also depend on a reasonably recent MyBatis, from the 3.4 line onwards, and I still have to check which version the build uses. A test should pin down the piece sizes and their order for five rows at size 2, the summed count, a list whose length is an exact multiple of the size so that no empty final statement goes out, the empty list, and the rejection of size 0. It should also confirm, through a real session, that the default method reaches the mapped batch insert.

@@ -15,11 +15,17 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * MyBatis mapper for scheme materials, with single-row and batch inserts.
+ * MyBatis mapper for scheme materials, with single-row and batch inserts, the latter either as one
+ * statement or split into chunks of bounded size.
  */
 @Mapper
 @Repository
 public interface SscSchemeMatMapper {
+
+    /**
+     * Most rows that {@link #insertSchemeMatInChunks(List)} puts into one statement.
+     */
+    int DEFAULT_INSERT_CHUNK_SIZE = 500;
 
     int insert(SscSchemeMatPO record);
 
@@ -31,7 +37,8 @@
 
     /**
      * Inserts all rows in one statement and returns the total inserted count, for example 3 for
-     * three POs.
+     * three POs. The statement grows with the list; for lists that may get long use
+     * {@link #insertSchemeMatInChunks(List)}.
      */
     int insertSchemeMatBatch(List<SscSchemeMatPO> sscSchemeMatReqBO);
 
@@ -78,4 +85,37 @@
      * (draft table when enableDraft).
      */
     int deleteSchemeMatBatch(SscSchemeDo sscSchemeDo);
+
+    /**
+     * Inserts all rows in list order, at most {@link #DEFAULT_INSERT_CHUNK_SIZE} per statement, and
+     * returns the total inserted count. See {@link #insertSchemeMatInChunks(List, int)}.
+     */
+    default int insertSchemeMatInChunks(List<SscSchemeMatPO> sscSchemeMatReqBO) {
+        return insertSchemeMatInChunks(sscSchemeMatReqBO, DEFAULT_INSERT_CHUNK_SIZE);
+    }
+
+    /**
+     * Inserts all rows in list order, at most chunkSize per statement, and returns the total inserted
+     * count, for example 5 for five POs sent as 2, 2 and 1. An empty list sends no statement and
+     * returns 0.
+     * <p>
+     * The chunks are separate statements: when a later one fails, earlier ones are undone only if the
+     * caller runs this inside a transaction.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    default int insertSchemeMatInChunks(List<SscSchemeMatPO> sscSchemeMatReqBO, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        int total = sscSchemeMatReqBO.size();
+        int inserted = 0;
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(chunkSize, total - from);
+            inserted += insertSchemeMatBatch(sscSchemeMatReqBO.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
 }
